The change-password test is one long method. It registers and signs in, runs three local field checks, then a server refusal, then a success. If any early step fails, nothing after it runs, so a broken field check hides whether the server side still works. The test also never confirms that the screen stays open after a local error or after the server refuses the old password. Only closing on success is asserted. Please split the local checks and the server round trip into independent tests, each with its own signed-in account, and pin down that the screen stays open whenever Save is refused.

Today `changePassword` does everything in a single flow. It calls `device()`, registers with "Before123", and reads the code back with `server().lastVerificationCode(userName)`. It waits for the verify screen to finish, opens Settings, clicks `cardChangePass` and casts `startNext()` to `ChangePasswordActivity`. On that one screen it then presses Save five times. The first three presses check field errors synchronously. The last two wait for toasts. Because JUnit stops a method at its first failing assertion, a regression in, say, the password-length check means the server refusal and the success path are never exercised. The report then says nothing about them.

There is also a gap in what is asserted. After each local error, and after "Wrong old password" arrives as a toast, the test moves on without checking that the activity is still open. The only lifecycle assertion is the final `assertTrue(screen.isFinishing())`. A screen that wrongly finished on a field error or on the server's refusal would go unnoticed until the last line, or would even pass, because that line only asks for `isFinishing()` to be true.

The sign-in and navigation prefix is the natural thing to share. I will move it into a private static helper that takes the registration password and returns the `ChangePasswordActivity`. The helper passes that same password both to `VerifyAccountTest.register` and to `VerifyAccountTest.verifyScreen`. Today both receive the literal "Before123", so passing one parameter to both keeps them in step. The comment about the cast depending on `startNext` bringing up the requested screen stays with the code it describes. The helper calls `device()` itself, so every test starts from a fresh device setup and a fresh registration.

I considered using a JUnit `@Before` method instead of a helper. However, the screen and its fields would then have to live in instance fields, and the password would be fixed for all tests. A helper that returns the screen keeps each test self-describing and lets a later test register with a different password. I also considered splitting into three tests, one each for the refusal, the retry and the success. But the existing flow deliberately checks that the *same* screen can retry after a refusal, and I must not drop that check. So the refusal and the successful retry stay together in one test.

That gives two tests. The first, `fieldChecks`, keeps the empty, short and mismatched presses exactly as they are and adds `assertFalse(screen.isFinishing())` after each field-error assertion. The second, `wrongOldPasswordThenRetry`, signs in with its own account and fills all three fields at once: old "Wrong1234", new and confirm "After1234". It presses Save, waits for the refusal toast, and asserts the screen is still open. It then sets the old field to "Before123", presses Save, waits for "Your password has been changed" and asserts `isFinishing()`. `assertFalse` needs a new static import next to the other `Assert` imports.

Take the press with old "Wrong1234", new "short" and confirm "short". Today the test asserts that `fresh.getError()` equals `error_password_length` and then continues. Under the new lines it asserts the same string and additionally that `screen.isFinishing()` is false. Now take the press with matching "After1234" fields and the wrong old password. Today the test only waits until `lastToast()` equals "Wrong old password". Under the new lines it also requires the activity not to be finishing before the retry. So closing on refusal now fails at that point instead of surfacing later.

There are edge cases around the toasts. In the old flow the second test's field values were reached by editing step by step. Now the refusal test sets old, new and confirm explicitly, so the press no longer depends on leftovers from the field checks. Each test registers its own user, so the password change in the second test cannot affect the first. `lastToast()` is probably reset between Robolectric tests. Even if it were not, the first test never produces a toast, so the refusal wait cannot match a stale message.

The file's header comment describes a single sequence, and the inline comment before the server step says "the same screen then retries". Both need rewording so they describe the two tests and the stay-open expectation. The class Javadoc still fits as written. The method name `changePassword` disappears. No other code refers to it, since it is only a JUnit entry point.

What the tests pin down afterwards is as follows. The field errors appear on the right fields with the right strings and never close the screen. The server's refusal of a wrong old password leaves the screen usable. A retry on that same screen with the registration password succeeds and closes it. Each of these is reported independently of the others.

@@ -1,14 +1,16 @@
 /*
- * Registers a new account and verifies it with the code the server recorded, which signs the app
- * in. It then opens the change-password screen from Settings and presses Save with empty,
- * too-short, mismatched, wrong-old-password and finally correct input. Field errors are checked
- * right after each click, while the server's refusal and its success message arrive as toasts and
- * are waited for.
+ * Each test registers a new account and verifies it with the code the server recorded, which signs
+ * the app in, then opens the change-password screen from Settings. One test presses Save with
+ * empty, too-short and mismatched input and checks the field errors right after each click; the
+ * other presses it with a wrong old password and then the correct one, waiting for the server's
+ * refusal and its success message, which arrive as toasts. The screen must stay open until the
+ * change succeeds.
  */
 package nortenix.user.account;
 
 import static nortenix.user.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,13 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
 
-    @Test
-    public void changePassword() throws Exception {
+    /**
+     * Registers with the given password, signs in with the code the server recorded and opens the
+     * change-password screen from Settings, so each test starts from a signed-in account of its own.
+     */
+    private static ChangePasswordActivity signedInScreen(String password) throws Exception {
         device();
-        String userName = VerifyAccountTest.register("Before123");
+        String userName = VerifyAccountTest.register(password);
         // The code is read back from the server under the mobile number that register returned, so
         // signing in needs no message from outside the test.
-        VerifyAfterRegisteringActivity verify = VerifyAccountTest.verifyScreen(userName, "Before123");
+        VerifyAfterRegisteringActivity verify = VerifyAccountTest.verifyScreen(userName, password);
         ((EditText) verify.findViewById(R.id.etVerificationCode)).setText(server().lastVerificationCode(userName));
         verify.findViewById(R.id.btnSendCode).performClick();
         waitFor("the sign-in", verify::isFinishing);
@@ -41,7 +46,12 @@
         // The card's click only requests ChangePasswordActivity; startNext is what brings the
         // requested screen up, so the cast below depends on that request being the next one.
         start(SettingsActivity.class).findViewById(R.id.cardChangePass).performClick();
-        ChangePasswordActivity screen = (ChangePasswordActivity) startNext();
+        return (ChangePasswordActivity) startNext();
+    }
+
+    @Test
+    public void fieldChecks() throws Exception {
+        ChangePasswordActivity screen = signedInScreen("Before123");
         EditText old = screen.findViewById(R.id.etOldPassword);
         EditText fresh = screen.findViewById(R.id.etNewPass);
         EditText confirm = screen.findViewById(R.id.etConfirmPass);
@@ -50,22 +60,37 @@
         // With every field empty, the first error is expected on the old-password field.
         save.performClick();
         assertEquals(screen.getString(R.string.insert_data), String.valueOf(old.getError()));
+        assertFalse(screen.isFinishing());
         old.setText("Wrong1234");
         fresh.setText("short");
         confirm.setText("short");
         save.performClick();
         assertEquals(screen.getString(R.string.error_password_length), String.valueOf(fresh.getError()));
+        assertFalse(screen.isFinishing());
         fresh.setText("After1234");
         confirm.setText("After12345");
         save.performClick();
         assertEquals(screen.getString(R.string.error_password_confirmation_mismatch), String.valueOf(confirm.getError()));
+        assertFalse(screen.isFinishing());
+    }
 
-        // All local checks now pass with a wrong old password, so only the server can refuse it;
-        // the same screen then retries with the password used at registration and must close on
-        // success.
+    @Test
+    public void wrongOldPasswordThenRetry() throws Exception {
+        ChangePasswordActivity screen = signedInScreen("Before123");
+        EditText old = screen.findViewById(R.id.etOldPassword);
+        EditText fresh = screen.findViewById(R.id.etNewPass);
+        EditText confirm = screen.findViewById(R.id.etConfirmPass);
+        View save = screen.findViewById(R.id.btnSave);
+
+        // All local checks pass with a wrong old password, so only the server can refuse it, and
+        // the screen must stay open for a retry; the same screen then retries with the password
+        // used at registration and must close on success.
+        old.setText("Wrong1234");
+        fresh.setText("After1234");
         confirm.setText("After1234");
         save.performClick();
         waitFor("the server's refusal", () -> "Wrong old password".equals(lastToast()));
+        assertFalse(screen.isFinishing());
         old.setText("Before123");
         save.performClick();
         waitFor("the success message", () -> "Your password has been changed".equals(lastToast()));
